A schedule screen needs an entry for every day of a period, but the shift model only offers a blank placeholder for a single day. Each caller has to find the days without a shift, create their placeholders and work out which days hold several shifts. Those placeholders also have empty employee, person, user and corporate values, so they cannot be tied to anyone.

We want one person's shifts laid out over a given list of days, with gaps filled, multi-shift days marked and ordered by start time, and filled-in days carrying that person's identity. Existing placeholder calls must give the same result as now.

The companion's `default` is the only help the model gives for days without work. It takes a task string, a `Date`, a publish status and three flags, and it returns one entry. It knows nothing about the other shifts of the period, so `noShift` and `multiShift` are simply whatever the caller passes, and both are false when the caller passes nothing. Deciding which value is right means comparing a day with the whole set of shifts, and that comparison has no home here.

The second weakness is in the values `default` writes. `corporate`, `employeeId`, `rfxPersonId` and `user` are all set to an empty string with no way to say otherwise. When such an entry sits between real shifts of the same person, any code that groups or filters by employee probably loses it or has to special-case it.

I put both answers in the companion. `default` gets an optional `owner` as its last parameter, and the four identity values come from that shift when it is given. A new `forDays` takes the shifts, the days and the text for empty days, and returns the full list. Because `owner` is last and defaults to null, a call that leaves it out still gets the empty strings it gets today, and callers compiled from source need no change.

I could let `forDays` overwrite the four identity values on the result of `default` and leave `default` alone. That would leave the gap open for anyone who builds a single placeholder, and the knowledge of which fields identify a person would live away from the place that fills them. I also considered taking the department from the owner. I leave it out, because a person may well work in more than one department, and a day off belongs to none of them. The identity fields are the ones that should hold for every shift of one person.

Take an example with shifts for employee "E7": one on Monday, and two on Tuesday whose start times are 13 and 9, given in that order. The days asked for are Monday, Tuesday and Wednesday. Today a caller fills Wednesday with `default`, passing "Off", the date and `noShift` as true, and gets an entry whose `employeeId` is an empty string. The Tuesday pair keeps whatever `multiShift` values it had, false if nobody touched them. With `forDays` the result has four entries: Monday with `multiShift` false, Tuesday at 9 and then at 13, both with `multiShift` true, and a Wednesday placeholder with tasks "Off", `noShift` true and `employeeId` "E7".

If the shift list is empty, there is no owner to take values from. Three days then give three placeholders with empty identity values, exactly what three plain `default` calls with `noShift` set would give. That seems right, since the function cannot invent a person, and a caller who knows the person can still call `default` with an owner directly.

Callers may hand the result back in, for instance after a refresh, so entries already marked `noShift` need care. Counting them as work would make a day with one placeholder and one new shift look like a multi-shift day. I split them off first. A real shift on the same day replaces the placeholder, and when there is still no real shift the existing entry is returned as it is, including its own task text and flags. The owner is the first real shift, or the first entry of any kind when there are no real ones, so a completely empty week keeps its identity on the second pass.

The flags could be set directly on the objects passed in, but that would alter shifts the caller may be showing elsewhere. I use `copy` for scheduled shifts instead, which leaves the input alone and carries every other value over. It also means `multiShift` is recomputed each time: a shift that came in with true but is now alone on its day comes out with false. Ties on start time fall back to `shiftSeqNumber`, so the order depends on the order of the input only when both values are equal.

Days are matched by string, using the same `DateUtils.getDateStringFromDate` conversion that `default` already uses for its start date. This rests on decoded shifts carrying dates in that same format, which is probably so but still has to be checked against a real response. If it were not, every day would look empty. Two `Date` values that convert to the same string count as one day, so a day is never listed twice. Shifts dated outside the requested days are left out, and the comment on the function says so. The generated-style adapter that calls the constructor is unaffected, as the constructor keeps its parameters.

A test should pin the four-entry example above, including the order on Tuesday and the identity on Wednesday. It should also cover an empty shift list, a repeated day, a shift outside the period, a second pass over an earlier result, and a placeholder giving way to a real shift. It should confirm that the input shifts keep their flags, and that `default` without an owner still returns empty identity values. The header comment and the comment on `default` both claim that only the caller's listed values are real, so they have to mention the owner too.

@@ -1,8 +1,10 @@
 /*
  * Models one scheduled shift decoded from JSON whose keys are mapped through the @Json names. The
  * posted, multiShift and noShift flags carry no @Json name, so they are keyed by their property
- * names. The companion's default builds a placeholder shift from only a task string and a start
- * date. Every other field is filled with empty strings, zeros or null.
+ * names. The companion's default builds a placeholder shift from a task string, a start date and,
+ * if given, another shift of the same person. Every other field is filled with empty strings, zeros
+ * or null. The companion's forDays lays one person's shifts out over a list of days and fills the
+ * gaps with such placeholders.
  */
 package com.soldavex.core.features.myschedule.models
 
@@ -47,8 +49,10 @@
     companion object {
 
         /**
-         * Callers can set the tasks, the start date, the publish status and the three flags. Only
-         * these fields carry real values; for example, shiftStartTime and shiftEndTime are both 0.
+         * Callers can set the tasks, the start date, the publish status and the three flags. When
+         * an owner is given, its corporate, employeeId, rfxPersonId and user are taken over, so the
+         * placeholder belongs to the same person. Only these fields carry real values; for example,
+         * shiftStartTime and shiftEndTime are both 0.
          */
         fun default(
             shiftTasks: String,
@@ -56,7 +60,8 @@
             publishStatus: Boolean = true,
             posted: Boolean = false,
             multiShift: Boolean = false,
-            noShift: Boolean = false
+            noShift: Boolean = false,
+            owner: MyScheduleShift? = null
         ): MyScheduleShift {
 
             // The Date is converted to a string so that shiftStartDate keeps the same String type
@@ -67,15 +72,15 @@
             // duration fields get null.
             return MyScheduleShift(
                 id = "",
-                corporate = "",
+                corporate = owner?.corporate ?: "",
                 shiftEndTime = 0,
                 dayLabel = "",
                 calcShiftStartDate = null,
                 department = null,
-                employeeId = "",
+                employeeId = owner?.employeeId ?: "",
                 iterationType = "",
                 name = "",
-                rfxPersonId = "",
+                rfxPersonId = owner?.rfxPersonId ?: "",
                 rfxScheduleId = "",
                 shiftSeqNumber = 0,
                 shiftStartDate = shiftStartDateString,
@@ -84,7 +89,7 @@
                 shiftTasks = shiftTasks,
                 shiftTotalDuration = null,
                 shiftPayDuration = null,
-                user = "",
+                user = owner?.user ?: "",
                 weekInd = 0,
                 publishStatus = publishStatus,
                 posted = posted,
@@ -92,6 +97,45 @@
                 noShift = noShift
             )
         }
+
+        /**
+         * Lays one person's shifts out over the given days, in the order of the days. The shifts of
+         * a day are sorted by start time, and multiShift is true only if the day has several. A day
+         * without a shift keeps the noShift entry passed in for it, or else gets a placeholder with
+         * placeholderTasks.
+         *
+         * Shifts dated on none of the days are left out. The shifts passed in are not changed.
+         */
+        fun forDays(
+            shifts: List<MyScheduleShift>,
+            days: List<Date>,
+            placeholderTasks: String
+        ): List<MyScheduleShift> {
+
+            val (emptyDays, scheduled) = shifts.partition { it.noShift }
+            val scheduledByDate = scheduled.groupBy { it.shiftStartDate }
+            val owner = scheduled.firstOrNull() ?: shifts.firstOrNull()
+            val startOrder = compareBy<MyScheduleShift>({ it.shiftStartTime }, { it.shiftSeqNumber })
+
+            // Dates that convert to the same string are one day, so they are laid out only once.
+            return days.distinctBy { DateUtils.getDateStringFromDate(it) }.flatMap { day ->
+                val date = DateUtils.getDateStringFromDate(day)
+                val dayShifts = scheduledByDate[date].orEmpty()
+
+                if (dayShifts.isEmpty()) {
+                    val placeholder = emptyDays.firstOrNull { it.shiftStartDate == date }
+                        ?: default(
+                            shiftTasks = placeholderTasks,
+                            shiftStartDate = day,
+                            noShift = true,
+                            owner = owner
+                        )
+                    listOf(placeholder)
+                } else {
+                    dayShifts.sortedWith(startOrder).map { it.copy(multiShift = dayShifts.size > 1) }
+                }
+            }
+        }
     }
 
 }
